On a header-bidding line item, calling loadAd when headerBidding has produced no bid crashes with a NullPointerException instead of reporting a load failure. Separately, reward-amount parsing swallows every Throwable and prints only a bare stack trace. Both failures should be reported clearly.

In loadAd, the bidding branch reads bidResponse.getBidToken() directly. bidResponse is set only by the success callback that headerBidding passes to the helper. If bidding failed, never ran, or has not called back yet, bidResponse is still null. The load then throws a NullPointerException out of loadAd. The ad listener never hears that the load failed, so the mediation layer cannot tell this line item has failed and move on.

The fix stays inside the bidding branch. Before loadFromBid, if bidResponse is null, the code logs and reports onAdFailedToLoad with AdError.INTERNAL_ERROR().appendError(...), then returns. This is the same error shape onVideoLoadFail already uses, so callers get the failure they already handle. I prefer this to throwing an IllegalStateException, because load outcomes in this class reach the caller through the listener, not through exceptions. The comment that says headerBidding must have succeeded first is reworded to describe the new failure path. The normal branch is unchanged.

In onAdClose, the reward amount is parsed inside a catch of Exception | Error. That also catches errors such as OutOfMemoryError, which should never be swallowed here. The only failure Integer.parseInt can raise is NumberFormatException, and that includes a null argument. So I narrow the catch to NumberFormatException and log the raw amount instead of printing a stack trace, which makes a bad server value easy to spot. The fallback to 0 and the order of onRewarded before onAdClosed stay as they are, so the existing comment about "10" and non-numeric amounts remains true.

Examples. On a bidding line item with bidResponse null, loadAd currently ends in a NullPointerException. With the change it calls onAdFailedToLoad with the appended "no bid response" message and leaves the handler untouched. For a completed view with amount "abc", or a null amount, the reward is 0 both before and after, but now a debug line shows the bad value. A test should check that loadAd without a bid reports exactly one load failure and never calls loadFromBid.

@@ -93,8 +93,8 @@
                     int reward = 0;
                     try {
                         reward = Integer.parseInt(rewardInfo.getRewardAmount());
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        LogUtil.d(TAG, "onAdClose, invalid reward amount: " + rewardInfo.getRewardAmount() + ", use 0");
                     }
                     getAdListener().onRewarded(new RewardedVideoAd.RewardItem(rewardInfo.getRewardName(), reward));
                 } else {
@@ -184,10 +184,16 @@
         LogUtil.d(TAG, "Use AdConfig PlayVideoMute");
         LogUtil.d(TAG, "playVideoMute: " + (playVideoMute == 1 ? "MUTE" : "NOT_MUTE"));
         if (bidRewardVideoHandler != null) {
+            // Uses the token of the bid stored by headerBidding. Without a successful bid the
+            // load is reported as failed instead of reaching the handler.
+            if (bidResponse == null) {
+                LogUtil.d(TAG, "loadFromBid failed: no bid response");
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+                        .appendError("No bid response, headerBidding must succeed before loadAd"));
+                return;
+            }
             LogUtil.d(TAG, "loadFromBid");
             bidRewardVideoHandler.playVideoMute(playVideoMute);
-            // Uses the token of the bid stored by headerBidding, so on bidding line items
-            // headerBidding must have succeeded before loadAd is called.
             bidRewardVideoHandler.loadFromBid(bidResponse.getBidToken());
         } else {
             LogUtil.d(TAG, "load normal");
